The payment option list can show the wrong icon after scrolling or after it is redrawn. Options with a remote icon load it in the background, while options with a built-in icon set it at once. When a row is reused for a different option before a remote load finishes, that late result can replace the correct built-in icon. A row whose item cannot be found also keeps the previous option's icon, name and marker. Each row should show only its own option's icon, name and marker, however rows are reused.

The adapter reuses convertView whenever the list hands one back, and then writes the icon, the name and the selection marker into it. For the icon there are two paths. If payIcon is non-empty, Glide.with(context).load(viewObj.payIcon).into(ivPayTypeIcon) starts an asynchronous request. Otherwise ivPayTypeIcon.setImageResource(viewObj.payIconRes) sets the drawable at once. The two paths do not know about each other. That is where the weakness is.

Consider a row view first bound to an option with a remote icon, whose request is still in flight. The list then redraws, which both dialogs trigger after setSelectedPos or setEnable, or the view is recycled for a different position. The same ImageView is now bound to an option whose payIcon is empty, so setImageResource puts the local drawable in place. Nothing cancels the earlier Glide request. When it completes, Glide delivers the remote bitmap into the view it still holds as its target, and the row for, say, a balance option ends up showing another option's logo. The opposite order is harmless, because a new into() on the same ImageView replaces whatever request Glide had attached to it. The stale request only survives when the second bind bypasses Glide.

There is a second, smaller way for a row to show another option's content. Everything is written inside if(viewObj != null). When getItem returns null for a position, the reused view comes back untouched with the previous icon, text and marker. That is exactly the stale-row symptom again, so I handle it under the same goal rather than as a separate guard.

I see two fixes the code suggests. One is to keep setImageResource and cancel the pending request first. Glide's cancel call is spelled differently across its major versions, though, and the file only uses the with(context).load(...).into(view) chain. The other is to send every icon through that same chain. Glide accepts a drawable resource id as a model, and into() on an ImageView always clears the request previously attached to that view. Routing both cases through load(...).into(ivPayTypeIcon) therefore makes the last bind win, which is the property I want. It also stays within an API the file already relies on. I take the second way and put it in a small bindIcon helper so getView stays readable.

One detail needs care: the case where payIcon is empty and payIconRes is 0. Today setImageResource(0) simply blanks the view. Loading id 0 through Glide would be treated as a failed resource lookup. So for that case I call a clearIcon helper that loads a null String model. Glide handles a null model by cancelling the old request and showing the error or fallback drawable. None is configured here, so the view ends up blank, just as before. The same helper clears the icon in the new branch for a missing item. That branch also sets the text to null and hides the marker with View.GONE, so a row without data shows nothing borrowed.

A worked example makes this concrete. Position 0 is an option with payIcon set to a URL and payIconRes unused. Position 1 has payIcon empty and payIconRes set to some local drawable. A view bound to position 0 is reused for position 1 before the download finishes. Today position 1 first shows its local drawable, then flips to position 0's remote image once the download lands. With the new code the bind for position 1 calls load(payIconRes).into(view). That replaces position 0's request, and the final image is the local drawable. In a second example getItem(2) returns null for a reused view. Today the row keeps, for example, the name and checked marker of the option it showed before. With the change it shows an empty icon, empty text and no marker.

There is a visible trade-off. A local icon is now decoded asynchronously, so for a moment on first bind the icon area may be empty where it used to be filled at once. Glide may also apply the ImageView's scale type as it does for remote icons. For small bundled icons this is minor, and it is the price of one ordered path per view.

The selection marker logic stays as it is: type 3 hides the marker, enable false shows common_btn_choice_d, and otherwise position == selectedPos picks the selected drawable. The callers' use of setType, setEnable, setSelectedPos and getSelectedPos does not change. No public member is renamed or added. The class comment says local icons are set from payIconRes directly, so I update it to say both sources go through Glide and that a row without an item is cleared.

A test should pin down the ordering. Bind a view to a remote-icon item, rebind the same view to a local-icon item, and then let the first request complete. The view must still show the local drawable. It should also check that a position whose item is null ends with an empty text, a GONE marker and no drawable. The existing marker states for type 3, enable false and the selected position are worth asserting so they are shown to be unchanged.

@@ -2,8 +2,11 @@
  * Binds a list of PayItemViewObj rows to the item_pay_type layout, showing each option's icon,
  * name and a selection marker. Callers set selectedPos, type and enable through the setters and
  * then have the list redrawn. getView reads all three each time a row is bound, so a change shows
- * only on the next bind. The icon comes from the remote URL in payIcon through Glide when that
- * string is non-empty, otherwise from the local drawable in payIconRes.
+ * only on the next bind. The icon comes from the remote URL in payIcon when that string is
+ * non-empty, otherwise from the local drawable in payIconRes. Both go through Glide so that a
+ * recycled row's pending request is always replaced by the latest bind and can never overwrite
+ * the icon of the option the row now shows. A row whose item is missing is cleared instead of
+ * keeping the content of the option it showed before.
  */
 package com.calrezo.eabuyer.order.pay.view.adapter;
 
@@ -67,11 +70,7 @@
 
         PayItemViewObj viewObj = getItem(position);
         if(viewObj != null) {
-            if(TextUtils.isEmpty(viewObj.payIcon)) {
-                ivPayTypeIcon.setImageResource(viewObj.payIconRes);
-            }else {
-                Glide.with(context).load(viewObj.payIcon).into(ivPayTypeIcon);
-            }
+            bindIcon(ivPayTypeIcon, viewObj);
             tvPayTypeContent.setText(viewObj.payName);
 
             // When type is 3 the marker is hidden on every row; any other value, including the
@@ -88,8 +87,34 @@
                     ivPayTypeSelect.setImageResource(R.drawable.common_btn_choice_d);
                 }
             }
+        }else {
+            // No item for this position: wipe whatever the recycled row still shows.
+            clearIcon(ivPayTypeIcon);
+            tvPayTypeContent.setText(null);
+            ivPayTypeSelect.setVisibility(View.GONE);
         }
 
         return convertView;
     }
+
+    /**
+     * Loads the option's icon through Glide in every case, so a request still pending from an
+     * earlier bind of the same recycled view is replaced rather than left to finish later.
+     */
+    private void bindIcon(ImageView ivPayTypeIcon, PayItemViewObj viewObj) {
+        if(!TextUtils.isEmpty(viewObj.payIcon)) {
+            Glide.with(context).load(viewObj.payIcon).into(ivPayTypeIcon);
+        }else if(viewObj.payIconRes != 0) {
+            Glide.with(context).load(viewObj.payIconRes).into(ivPayTypeIcon);
+        }else {
+            clearIcon(ivPayTypeIcon);
+        }
+    }
+
+    /**
+     * Cancels any pending Glide request on the view and leaves it without an image.
+     */
+    private void clearIcon(ImageView ivPayTypeIcon) {
+        Glide.with(context).load((String) null).into(ivPayTypeIcon);
+    }
 }
